The question-bank tests say that every type-and-level query has rows to exclude, but that does not hold for progress and favourites. Only questions of car type 0 and level 4 are ever answered or liked, so a state query, progress count or favourites query that mixed in another level or car type would still pass. The single-choice draw is just as loose: it checks how many questions come back, not which. Make these checks fail when a query returns or counts questions from outside its type, level or kind, without weakening any existing check.

The bank that fillBank stores has five rows at car type 0 and level 4, plus 0-1-1, which differs in level, and 1-4-1, which differs in car type. The header comment concludes that every type-and-level query therefore has rows to exclude. That is true for queries that look only at type, level and the 多选题 kind, because both outside rows are 多选题. It stops being true as soon as a query also filters on something the outside rows do not have.

The second test is where this matters most. It writes back only the two rows called wrong and right, both at type 0 and level 4. The outside rows keep whatever state they were inserted with, which the state 0 query treats as unanswered, and neither is liked. So the query for states 1 and -1, the already-answered count, the false count, the favourites query and the favourites count all run against a bank where no outside row could match anyway.

Take getSubjectFalseCount(0, 4) and suppose it forgot its level condition. With the present data, the only wrongly answered row of car type 0 is 0-4-1, so the count is still 1 and the assertion passes. Once 0-1-1 is also stored as wrong, the same faulty count gives 2 and fails. If the car type condition were missing instead, a wrong 1-4-1 exposes it in the same way. The already-answered count behaves alike: it would give 3 where 2 is expected.

The single-choice check in the first test has a related hole. It asks for one 单选题 and asserts only that the size is 1. If the kind were ignored, the query could return 0-4-4, a 多选题, and the size would still be 1. Raising the limit to 10 and comparing ids settles it: a query that ignores the kind returns all five rows, and the set no longer equals 0-4-1 and 0-4-2. I keep the limit-of-one check, since it pins the limit itself, and also require that the drawn row is one of those two. I leave open which one, because the third argument is true there and probably asks for a random order.

The obvious fix for the second test is to answer and like 0-1-1 and 1-4-1 as well. Done alone, that would weaken a check that works today. The state 0 query expects indices 3, 4 and 5, and at present it has both outside rows to keep out, since they are unanswered with index 1. If both became wrong answers, nothing unanswered would be left outside type 0 and level 4, and a state 0 query that dropped its level would slip through.

So the bank needs two more rows, 0-1-2 and 1-4-2, which stay unanswered and unliked while the first row of each outside pair gets marked. A state 0 query without a level condition then picks up 0-1-2, and an index 2 appears in the list. Making both new rows 单选题 serves the first test too: today no 单选题 exists outside type 0 and level 4, so that kind's query has no type or level to get wrong. I could instead run the state 0 assertion before marking the outside rows, but then its meaning depends on statement order, and the single-choice gap would remain.

I mark both outside rows with state -1, and like both. State -1 is the value that counts everywhere at once: it belongs to the already-answered count, the false count and the query for 1 and -1. State 1 would leave the false count untested. Marking only one of the two would cover only the level or only the car type. Their selected option is C, which differs from the B stored on the liked row and is not an answer of either question.

There is one trap: if the writes to the outside rows did not reach the bank, the stricter checks would quietly become as weak as they are now. I therefore also assert the counts at type 0, level 1 and at type 1, level 4, where each should show one answered, one wrong and one liked row. State -1 queries for the two pairs should return exactly the marked ids. These assertions also exercise the queries with other arguments, so a type or level fixed at 0 and 4 would show. In the first test, total counts of 2 for each pair confirm that the extra rows are stored.

The favourites query already ends in single(), so a leaked row makes it throw. I add a comparison of the liked row's id with wrong.id, so that it is the right question and not merely one question. The parcel part keeps using that same row, and its like flag and its single answer A are checked as before. The assertions on type 0 and level 4 keep their expected values, since every added row lies outside that pair.

Two comments change along with the data. The header says seven questions and describes one row on each side, and the comment in fillBank says seven rows; both have to say nine, and the header should explain what the pairs are for. The queries themselves live elsewhere and probably filter correctly already, but that still has to be checked by running the tests. If one of the sharper assertions fails, the fault is most likely in the query, and the expected values here should not be bent to suit it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests fill a fresh bank of seven questions and check the queries against it. Five
- * rows share car type 0 and level 4, one differs only in level and one only in car type, so every
- * type-and-level query has rows to exclude. The second test writes states and a favourite back,
- * then reads them through state queries, counts and a Parcel round trip.
+ * Robolectric tests fill a fresh bank of nine questions and check the queries against it. Five
+ * rows share car type 0 and level 4, two sit at car type 0 and level 1, and two at car type 1 and
+ * level 4. Each outside pair holds a 多选题 and a 单选题, so a query that forgets its type or its
+ * level picks up rows it should exclude. The second test writes states and favourites back, also
+ * to one row of each outside pair, then reads them through state queries, counts and a Parcel
+ * round trip.
  */
 package com.landerex.db.utils
 
@@ -40,12 +42,13 @@
     @Before
     fun fillBank() {
         DBApp.init(ApplicationProvider.getApplicationContext(), "test")
-        // Deleting first leaves exactly these seven rows, whatever an earlier test stored.
+        // Deleting first leaves exactly these nine rows, whatever an earlier test stored.
         db.deleteCarSubject()
         db.insertsCarSubject(listOf(
             question(0, 4, 1, "单选题"), question(0, 4, 2, "单选题"), question(0, 4, 3, "判断题"),
             question(0, 4, 4, "多选题", "AB"), question(0, 4, 5, "多选题", "ACD"),
-            question(0, 1, 1, "多选题", "AB"), question(1, 4, 1, "多选题", "AB")))
+            question(0, 1, 1, "多选题", "AB"), question(0, 1, 2, "单选题"),
+            question(1, 4, 1, "多选题", "AB"), question(1, 4, 2, "单选题")))
     }
 
     @Test
@@ -53,11 +56,21 @@
         val multi = db.queryCarSubject(0, 4, true, 10, "多选题")
         assertEquals(setOf("0-4-4", "0-4-5"), multi.map { it.id }.toSet())
         assertEquals(listOf("AB", "ACD"), multi.sortedBy { it.id }.map { s -> s.answerList.filter { it.isAnswer }.joinToString("") { it.answerId } })
-        assertEquals(1, db.queryCarSubject(0, 4, true, 1, "单选题").size)
+        // The limit is above the number of matches, so a row of another type, level or kind shows.
+        val singles = db.queryCarSubject(0, 4, true, 10, "单选题")
+        assertEquals(2, singles.size)
+        assertEquals(setOf("0-4-1", "0-4-2"), singles.map { it.id }.toSet())
+        // Which row a limit of one draws is left open, but it has to be one of those two.
+        val drawn = db.queryCarSubject(0, 4, true, 1, "单选题")
+        assertEquals(1, drawn.size)
+        assertTrue(drawn.single().id in setOf("0-4-1", "0-4-2"))
         // With false and no kind, the first three rows come back in index order, including the 判断题
         // at index 3.
         assertEquals(listOf(1, 2, 3), db.queryCarSubject(0, 4, false, 3).map { it.nowIndex })
         assertEquals(5, db.getSubjectAllCount(0, 4))
+        // The rows to exclude are in the bank, under their own level and car type.
+        assertEquals(2, db.getSubjectAllCount(0, 1))
+        assertEquals(2, db.getSubjectAllCount(1, 4))
     }
 
     @Test
@@ -71,12 +84,31 @@
         right.questionState = 1
         db.updateCarSubject(wrong)
         db.updateCarSubject(right)
+        // 0-1-1 and 1-4-1 become wrong, liked answers too, so the queries below have answered and
+        // liked rows to exclude. 0-1-2 and 1-4-2 stay unanswered for the query on state 0.
+        val otherLevel = db.queryCarSubject(0, 1, false, 1).single()
+        val otherType = db.queryCarSubject(1, 4, false, 1).single()
+        for (other in listOf(otherLevel, otherType)) {
+            other.questionState = -1
+            other.selectedIndex = "C"
+            other.isLike = true
+            db.updateCarSubject(other)
+        }
 
         assertEquals(listOf(wrong.id, right.id), db.queryCarSubjectForState(0, 4, false, 1, -1).map { it.id })
         assertEquals(listOf(3, 4, 5), db.queryCarSubjectForState(0, 4, false, 0).map { it.nowIndex })
         assertEquals(2, db.getSubjectAlreadyCount(0, 4))
         assertEquals(1, db.getSubjectFalseCount(0, 4))
+        // The marks on the outside rows were stored, and each is found under its own type and level.
+        assertEquals(listOf(otherLevel.id), db.queryCarSubjectForState(0, 1, false, -1).map { it.id })
+        assertEquals(listOf(otherType.id), db.queryCarSubjectForState(1, 4, false, -1).map { it.id })
+        for ((carType, level) in listOf(0 to 1, 1 to 4)) {
+            assertEquals(1, db.getSubjectAlreadyCount(carType, level))
+            assertEquals(1, db.getSubjectFalseCount(carType, level))
+            assertEquals(1, db.getSubjectAllCount(carType, level, true))
+        }
         val liked = db.queryCarSubject(0, 4, false, true).single()
+        assertEquals(wrong.id, liked.id)
         assertEquals("B", liked.selectedIndex)
         assertTrue(liked.isLike)
         assertEquals(1, db.getSubjectAllCount(0, 4, true))
